The inbox settings menu wipes all stored session data as soon as the "clear DB" item is tapped. The session store is cleared, the tables are recreated and the inbox closes, all with no way back. That item sits in the same popup as harmless entries like "tell a friend" and "feedback", so one stray tap destroys everything. The destructive item should first ask the user to confirm. Nothing should be deleted until the user agrees, and cancelling or dismissing the prompt should leave the inbox and its data untouched.

Today the clear_db branch of onMenuItemClick does all its work inside the switch. It calls InboxActivity.getSessionManager(owner.activity).clear(), touches the application context, fetches the session manager once more, calls DBIntentService.createTables() and finally calls owner.activity.finish(). Every other item in the switch either opens something the user can back out of (the share chooser, the feedback mail, the two web pages) or only shows something (the client key toast). clear_db is the only entry that destroys state, and it is reached by the same single tap as the rest. Nothing in the listener tells an intended tap from an accidental one, and that gap is what I want to close.

The fix I want is a plain confirmation dialog. Tapping the item shows the dialog. The existing clearing sequence runs only from the dialog's positive button. The negative button, the back key or a tap outside the dialog all leave the session store alone. This follows the usual Android pattern for destructive actions and keeps the behaviour in the one place that owns the menu.

To do this I move the five statements of the clear_db case, unchanged, into a private method clearSessionData. I keep even the odd bare getApplicationContext() call and the second getSessionManager call, because I do not know what side effects the second call may have and this task is not about them. A second private method, confirmClearDb, builds the dialog. The case itself shrinks to a call to confirmClearDb followed by break.

I build the dialog with android.app.AlertDialog and not the support library's AlertDialog. The file already uses the v7 PopupMenu, but the appcompat dialog insists on an AppCompat theme on the host activity. I would rather not assume that here, while the platform dialog works with any activity theme. The dialog needs a Context. I pass owner.activity cast to Context, the same way the terms and privacy cases already pass it to ActivityNavigator.openWebView. It has to be the activity and not getApplicationContext(), because a dialog needs a window token. The positive button listener is an anonymous DialogInterface.OnClickListener. The file has no lambdas and I keep it that way. So the change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Text is the awkward part. I do not want to invent new string resources that this listener cannot ensure exist. So the dialog takes its title from the menu item that was tapped, through item.getTitle(), and labels its buttons with android.R.string.ok and android.R.string.cancel. The prompt therefore always matches whatever the menu calls the action, and it stays localised wherever those platform strings are. If getTitle() ever returned null, setTitle(null) would simply show no title, and both buttons would still be there. A confirmation message body would be nice, but it needs a translated resource, and that belongs with the menu's strings rather than in this listener.

The return value must not change. Today clear_db ends in break and the method returns false, as the trailing comment says of every case that breaks. With the dialog the case still breaks, so the popup sees false just as before. The early returns of true for terms and privacy are untouched, so the contract the popup relies on stays the same.

Two examples. Under the present lines, a tap on clear_db immediately clears the session store, runs createTables, finishes the inbox activity and returns false. Under the new lines, the same tap shows a dialog titled with the item's title and returns false, and nothing is cleared yet. If the user then presses OK, clearSessionData runs the same sequence as before, ending with finish(). If the user presses Cancel, presses back or taps outside, the dialog closes, the store still holds its sessions and the inbox stays open. A tap on display_my_id or feedback behaves exactly as it does now.

On edge cases: the dialog is shown from a popup menu click, so the activity is in the foreground at that moment. I see no need for extra lifecycle checks before show(). If the activity is rotated while the dialog is up, the dialog is dropped without running the clear, which errs on the safe side. The anonymous listener holds a reference to this listener and through it to owner.activity, but only for the life of the dialog, so no leak outlives it. A double tap on the menu item cannot stack two clears either, because the popup closes after the first selection.

I also keep the comments honest. The header says the switch can "wipe and recreate the session tables", so it should now say that this happens after the user confirms. The comment inside the clear_db case described the clear-then-finish sequence inline. That description now belongs on clearSessionData, and the case comment instead explains why the case only asks for confirmation.

A test should pin down three things. Clicking the clear_db item must not call clear() on the session manager before a button is pressed. Pressing the positive button must clear the store, call createTables and finish the activity. Pressing the negative button must leave the activity unfinished and the store unchanged. It is also worth asserting that onMenuItemClick still returns false for clear_db and true for terms_of_use and privacy, so the popup's handling stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Popup menu handler for the inbox settings menu, reaching the inbox through the
  * MenuOpenClickListener that created it. Each item id is matched in a switch: share the app text,
- * send feedback mail, open the terms or privacy page, wipe and recreate the session tables, or
- * show the device's client key in a toast.
+ * send feedback mail, open the terms or privacy page, wipe and recreate the session tables once
+ * the user has confirmed it in a dialog, or show the device's client key in a toast.
  */
 package unnamed;
 
 import analytics.solberen.com.analytics.AnalyticsLib;
 import analytics.solberen.com.analytics.models.AnalyticsEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -70,13 +72,9 @@
                     false);
                 return params;
             case R.id.clear_db:
-                // The session store is cleared, createTables rebuilds the tables, and then the
-                // inbox activity is finished.
-                InboxActivity.getSessionManager(owner.activity).clear();
-                owner.activity.getApplicationContext();
-                InboxActivity.getSessionManager(owner.activity);
-                DBIntentService.createTables();
-                owner.activity.finish();
+                // Wiping the session store cannot be undone, so the user confirms first; the
+                // clearing itself only runs from the dialog's positive button.
+                confirmClearDb(item.getTitle());
                 break;
             case R.id.display_my_id:
                 Context context = owner.activity.getApplicationContext();
@@ -92,4 +90,38 @@
         // False reports the click as not consumed for every case that breaks.
         return false;
     }
+
+    /**
+     * Asks the user to confirm the clear_db action before anything is deleted. The dialog is
+     * titled with the tapped menu item's own title; cancelling or dismissing it leaves the session
+     * store and the inbox as they are.
+     */
+    private void confirmClearDb(CharSequence title)
+    {
+        new AlertDialog.Builder((Context) owner.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearSessionData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The session store is cleared, createTables rebuilds the tables, and then the inbox activity
+     * is finished.
+     */
+    private void clearSessionData()
+    {
+        InboxActivity.getSessionManager(owner.activity).clear();
+        owner.activity.getApplicationContext();
+        InboxActivity.getSessionManager(owner.activity);
+        DBIntentService.createTables();
+        owner.activity.finish();
+    }
 }
